This test spells out every fixture record path by hand: offers o1 and o2, location l2 and network n1 each get a literal of the form "/v1/<plural>/<uuid>.json", and that literal sits next to the matching singular key. The redemption test also repeats the full offer-to-location-to-device chain three times. A typo in any one copy would quietly point a test at the wrong record, and adding a case means copying the pattern again. Records should be fetched and the device condition checked in one consistent way. Every existing assertion must keep its strength.

The file reads fixture records the same way everywhere. The field o1 calls api.get with "/v1/offers/o1.json", "offer" and Offer.class. The property test does the same with "/v1/networks/n1.json" and "network", and with "/v1/locations/l2.json" and "location". The redemption test fetches "/v1/offers/o2.json" with "offer". The closing assertion of the property test calls api.object on "/v1/networks/n1.json" with "network". In each case the path is "/v1/", the key, an "s", a slash, the uuid and ".json". The path and the key are written separately, so nothing forces them to agree. Writing "/v1/offers/o2.json" with "location" or "/v1/network/n1.json" with "network" would look plausible and only fail at run time, possibly with a confusing message from the fixture.

The redemption test has the second kind of repetition. It asserts redeemed.getOffer().getLocation().hasDevice(door), then the same chain on the redemption fetched again by uuid, then again on the first element of the per-offer list. The comment above says the same thing: every returned offer location must carry the device, whichever call produced the redemption. So the test states one condition and writes it out three times.

I plan to add a static path helper that turns a key and a uuid into the record path. path("offer", "o1") gives "/v1/offers/o1.json" and path("network", "n1") gives "/v1/networks/n1.json", the same strings the literals hold now. On top of it, a generic fetch takes a key, a uuid and a model class and passes path(key, uuid), the key and the class to api.get. The key is then written once per call, and the path and the unwrapping key cannot drift apart. The api.object call on the network uses path directly, because it wants the raw JSON object, not a model class.

I considered building only the fetch helper and leaving api.object with its literal. But that literal is the same record the property test loads as a Network a few lines earlier. Leaving one hand-written copy behind would keep exactly the risk this change is meant to remove. Exposing path on its own lets both kinds of read share it.

For the device check I plan a small static assertion helper that takes the Redemption and the StubDevice and runs assertTrue on the same chain. It still uses assertTrue on hasDevice, so a failure looks the same as today, and each of the three call sites keeps its own check. The intermediate variable again is only read once, so the redemption fetched by uuid can be passed straight into the helper. The call to redemptions.get(redeemed.getUuid()) still happens, so the round trip through get by uuid is still exercised.

I deliberately keep the two separate calls to redemptions.get(o1), one for the size and one for the first element. Storing the list in a local would save a GET. It would also need me to name the list's element type in a declaration, and that type is only implied by how the result is used. Keeping the calls leaves the GET traffic exactly as it is. The count check against redemptions.get() and the empty-list check for o2 stay too, with o2 now read through fetch("offer", "o2", Offer.class).

Some details need care. The field initializer for o1 now calls an instance method. Java runs field initializers in declaration order, and api is declared first, so api is already built when fetch runs. fetch declares throws Exception. The constructor already declares throws Exception for the initializer's sake, so the existing Javadoc on o1 stays true. The pluralisation simply appends "s", which is right for offer, location and network, the only keys used here. A key with an irregular plural would need its own path, but nothing in this file needs that, so I keep the helper simple.

The generic fetch assumes api.get returns the type named by its class argument. The current lines assign its results straight to Offer, Location and Network with no cast, so that is probably how it is declared. If api.get bounds its type parameter, fetch must carry the same bound, and that still has to be checked against the fixture when compiling. Inside the Ratable array initializer, fetch("location", "l2", Location.class) infers Location, which is a Ratable, so the array literal is unchanged in meaning.

No assertion is dropped or weakened. The property loop still runs save, remove, like, dislike and postOnNetwork on both the location and o1. The stream check still compares the exact string of both posted messages in order. The redemption test still checks the device three times, the overall count, the per-offer count and the empty list. The rewards test does not touch the per-record path pattern and stays as it is.

To confirm nothing drifted, it is enough to take each old literal and derive it again. "/v1/locations/l2.json" with "location" becomes path("location", "l2"), which gives "/v1/locations/l2.json", and the key passed to api.get is "location" as before. "/v1/offers/o2.json" with "offer" gives the same string from path("offer", "o2"). Every GET the fixture receives is byte for byte what it receives today.

The benefit shows when a case is added. A new test fetching a second location needs only fetch("location", "l1", Location.class) instead of another hand-assembled path. A new way of obtaining redemptions gets its device check with one helper call, so the next redemption case can carry the same guarantee without retyping the chain.

@@ -35,9 +35,33 @@
 	 * Fetched while the instance is being built, which is why the constructor declares throws
 	 * Exception; the property test and the redemption test both use it.
 	 */
-	Offer o1 = api.get("/v1/offers/o1.json", "offer", Offer.class);
+	Offer o1 = fetch("offer", "o1", Offer.class);
 
 	public MerchantRemotesTest() throws Exception {
+	}
+
+	/**
+	 * Path of a single record in the fixture data: the key in the plural, then the uuid, so
+	 * path("offer", "o1") is /v1/offers/o1.json.
+	 */
+	private static String path(String key, String uuid) {
+		return "/v1/" + key + "s/" + uuid + ".json";
+	}
+
+	/**
+	 * GETs one record and reads it as the given model class, unwrapped from the same key that
+	 * names its path, so the path and the key cannot disagree.
+	 */
+	private <T> T fetch(String key, String uuid, Class<T> type) throws Exception {
+		return api.get(path(key, uuid), key, type);
+	}
+
+	/**
+	 * Checks that the offer a redemption carries sits at a location that has the device in its
+	 * neighbourhood.
+	 */
+	private static void assertOfferLocationHas(Redemption redemption, StubDevice device) {
+		assertTrue(redemption.getOffer().getLocation().hasDevice(device));
 	}
 
 	@After
@@ -48,10 +72,10 @@
 	@Test
 	public void propertiesOfLocationsAndOffers() throws Exception {
 		PropertyRemote properties = new PropertyRemote("properties", new JSONFactory(), api.rest);
-		Network network = api.get("/v1/networks/n1.json", "network", Network.class);
+		Network network = fetch("network", "n1", Network.class);
 		// The same sequence runs once for a Location and once for an Offer, so each PropertyRemote
 		// call is tried on both kinds of Ratable.
-		for (Ratable ratable : new Ratable[] { api.get("/v1/locations/l2.json", "location", Location.class), o1 }) {
+		for (Ratable ratable : new Ratable[] { fetch("location", "l2", Location.class), o1 }) {
 			// Each call returns the updated property, so save then remove, and like then dislike,
 			// check that each flag flips both ways.
 			assertTrue(properties.save(ratable).isSaved());
@@ -64,7 +88,7 @@
 		}
 		// The stream holds both messages in loop order, l2's first, so each post was appended
 		// rather than replacing the one before.
-		assertEquals("[\"Seen l2\",\"Seen o1\"]", api.object("/v1/networks/n1.json", "network").getJSONArray("stream").toString());
+		assertEquals("[\"Seen l2\",\"Seen o1\"]", api.object(path("network", "n1"), "network").getJSONArray("stream").toString());
 	}
 
 	@Test
@@ -76,16 +100,15 @@
 		api.ls.getNeighbourhood().put("00:11:22:33:44:01", door);
 		RedemptionRemote redemptions = new RedemptionRemote("redemptions", new JSONFactory(), api.rest);
 		Redemption redeemed = redemptions.redeem(o1);
-		assertTrue(redeemed.getOffer().getLocation().hasDevice(door));
-		Redemption again = redemptions.get(redeemed.getUuid());
-		assertTrue(again.getOffer().getLocation().hasDevice(door));
+		assertOfferLocationHas(redeemed, door);
+		assertOfferLocationHas(redemptions.get(redeemed.getUuid()), door);
 		// Exactly one redemption after one redeem, so the test relies on the data starting with
 		// none.
 		assertEquals(1, redemptions.get().size());
 		assertEquals(1, redemptions.get(o1).size());
-		assertTrue(redemptions.get(o1).get(0).getOffer().getLocation().hasDevice(door));
+		assertOfferLocationHas(redemptions.get(o1).get(0), door);
 		// An offer that was never redeemed gives an empty list, not an error.
-		assertEquals(0, redemptions.get(api.get("/v1/offers/o2.json", "offer", Offer.class)).size());
+		assertEquals(0, redemptions.get(fetch("offer", "o2", Offer.class)).size());
 	}
 
 	@Test
